The live cover adapter's time tick redraws only the covers between the first and last visible positions. RecyclerView can keep covers that have just scrolled off and show them again without binding them, so after a tick they can come back with outdated content. Let a screen choose how many covers beyond each visible edge are redrawn on every tick. Screens that choose nothing keep redrawing exactly the visible range, and the wider range stays inside the list. A cover view since reused for another schedule must never be overwritten with the schedule of its old position.

The loop in refreshTimeTick runs from firstVisiblePosition to lastVisiblePosition, takes the schedule at each index and the layout stored for that index in boundLayouts, and goes on only when both exist. Nothing outside those two bounds is looked at. The guide, the live search and the thematic live screens all pass their first and last visible positions, so on every tick only the covers the user can see at that moment are refreshed.

That falls short because of how RecyclerView treats views that leave the screen. It keeps a few of them in a small cache tied to their position, and when the user scrolls back it attaches them again without a bind. A cover that is in that cache when the tick arrives misses the redraw, and nothing corrects it when it returns. It then shows whatever was true before the tick until the next one comes or the position is bound afresh.

The adapter is the right place to solve this, since it owns the map from position to layout. Callers could widen the numbers they pass, but then each screen repeats the same arithmetic and the same clamping at the start of the list, and none of them knows which layouts the map really holds. Calling notifyDataSetChanged on each tick would also reach the cached covers, but it rebinds everything and gives up the point of refreshing in place. So I keep the signature of refreshTimeTick and add a setting, setOffscreenRefreshCount, for the number of extra positions on either side.

The setting starts at zero. Each redraw hands the layout the EPG data source, as the setView call in the bind method shows, so an extra cover probably costs some lookup work. A screen should ask for that knowingly. With zero, the range computed from the visible bounds is those same bounds, so the existing screens redraw the same positions in the same order as they do today.

Widening the range alone would bring in a real bug. The bind method only ever puts entries into boundLayouts, and the comment in the loop says so: entries are never removed. When a layout is recycled from one position to another, the map holds it under both. That is harmless while only visible positions are walked, because a visible position has been bound to the layout it now shows. Once the loop looks past the edge, an old entry can lead to a layout that is on screen for a different schedule.

A concrete case shows it. Say a layout is bound at position 9, the user scrolls up, and the same layout is bound at position 2. The map now has it under 9 and under 2. With 2 to 7 visible and two extra positions, the loop runs from 0 to 9. At 2 it draws the right schedule, and at 9 it draws schedule 9 onto the cover the user sees at position 2. So binding has to drop a layout's earlier entry before it stores the new one. After that, position 9 has no layout in this example and is skipped by the existing check for a missing layout.

For the lookup I use indexOfValue on the SparseArray, which compares by identity, exactly what is wanted for views. It is a linear scan, but once every bind removes the old entry, a layout has at most one, so the map can be no larger than the number of layouts in use. Keeping a second map from layout to position would be faster on paper, but it would have to stay in step with the first one for no gain at this size.

The bounds need care at both ends. With 20 items, 4 to 7 visible and a count of 2, the present loop covers 4 to 7 and the new one covers 2 to 9. With 0 to 3 visible it covers 0 to 5, as the lower end stops at zero. With 17 to 19 visible it covers 15 to 19. I add to the last position only the smaller of the count and the items that remain after it, so a very large count cannot overflow the sum. By then the last visible position is already held to the last item, so that remainder is never negative. A negative count is taken as zero.

An extra position may also hold a layout that has moved on to the recycled pool and has not been reused yet. Redrawing it is wasted work but does no harm, since it is bound again before it is shown. The comment about entries never being removed becomes false, so it has to say what now holds, and the descriptions of the map and of the class should mention the wider refresh too.

Tests should pin down the untouched default first: with no count set, only positions inside the visible bounds are redrawn. Then a count of 2 should reach two positions past each edge, and stop at zero and at the last item. The most important case is the recycled one: bind one holder at 9, bind it again at 2, refresh 2 to 7 with a count of 2, and check that the layout last received the schedule of position 2.

@@ -2,7 +2,8 @@
  * Adapter that shows live schedules as LiveCoverLayout covers, all with one item type. Each layout
  * is bound with an EPG data source created in the constructor and with a click handler. The
  * adapter remembers the layout bound at each position, so refreshTimeTick can redraw the visible
- * covers in place. The handler is either supplied by the caller or, when tracking data is given, a
+ * covers in place, along with as many off-screen covers on either side as the screen asks for. The
+ * handler is either supplied by the caller or, when tracking data is given, a
  * LiveCoverClickListener that posts the tapped schedule with the adapter's tracking source and
  * section.
  */
@@ -34,9 +35,16 @@
 
 	/**
 	 * We hold a reference to coverLayouts to control what is going on inside of them
-	 * Layouts are bound as VH get bound
+	 * Layouts are bound as VH get bound, and each one is held only under the position it was last
+	 * bound to
 	 */
 	private SparseArray<LiveCoverLayout> boundLayouts = new SparseArray<LiveCoverLayout>();
+
+	/**
+	 * How many positions before the first and after the last visible one refreshTimeTick redraws
+	 * too. Zero keeps the refresh to the visible covers.
+	 */
+	private int offscreenRefreshCount = 0;
 	
 	private ContentType contentType;
 	
@@ -92,6 +100,21 @@
 		bindTracking(source, trackingSection, contentType);
 	}
 	
+	/**
+	 * Sets how many covers beyond each visible edge are redrawn on every time tick. RecyclerView can
+	 * show a cover that has just scrolled off again without binding it, so such a cover would
+	 * otherwise come back as it was before the tick.
+	 *
+	 * @param count covers on either side; a negative value counts as zero, which is the default
+	 */
+	public final void setOffscreenRefreshCount(final int count) {
+		this.offscreenRefreshCount = Math.max(count, 0);
+	}
+	
+	/**
+	 * Redraws in place the covers between the given positions, widened on both sides by the
+	 * off-screen refresh count.
+	 */
 	public final void refreshTimeTick(int firstVisiblePosition,	int lastVisiblePosition) {
 		
 		// If either bound is NO_POSITION, which layout managers report when nothing is visible,
@@ -103,10 +126,17 @@
 			lastVisiblePosition = getItemCount()-1;
 		}
 		
-		for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++){
+		// The widened range stays inside the list. Only the items left after the last visible one
+		// are added, so a huge count cannot overflow.
+		final int itemsAfter = getItemCount() - 1 - lastVisiblePosition;
+		final int firstPosition = Math.max(firstVisiblePosition - offscreenRefreshCount, 0);
+		final int lastPosition = lastVisiblePosition + Math.min(offscreenRefreshCount, itemsAfter);
+		
+		for (int i = firstPosition; i <= lastPosition; i++){
 			LiveSchedule schedule = getItemAt(i);
-			// Entries are never removed, so a position keeps the layout last bound to it;
-			// positions with no layout or no usable schedule are skipped.
+			// A position loses its layout once that layout is bound elsewhere, so a reused cover
+			// is never drawn with its old schedule; positions with no layout or no usable
+			// schedule are skipped.
 			LiveCoverLayout coverLayout = boundLayouts.get(i);
 			
 			if ((coverLayout != null) && (schedule != null)) {
@@ -132,7 +162,19 @@
 		coverLayout.setView(liveSchedule, liveSchedule.channelMode, contentDatabase, clickListener, position, ContentType.LIVE);
 
 		// The map is keyed by adapter position, the same index that refreshTimeTick walks.
+		forgetLayout(coverLayout);
 		boundLayouts.put(position, coverLayout);
+	}
+
+	/**
+	 * Drops the entry of a layout that is being reused, so that its earlier position no longer
+	 * leads to it.
+	 */
+	private void forgetLayout(final LiveCoverLayout coverLayout) {
+		final int index = boundLayouts.indexOfValue(coverLayout);
+		if (index >= 0) {
+			boundLayouts.removeAt(index);
+		}
 	}
 
 	@Override
